ActionDispatcher calls `CollectionJoiner.l0` with a one-item list and the rest of the items, and ContinuationLambda calls `CollectionJoiner.toSet` on the selected ids. CollectionJoiner offers neither, so those two callers cannot compile against it. Both calls should work, keep item order and return a result independent of their arguments. The helper descriptions should also sit on the right methods and say what callers may rely on. Existing helpers must behave exactly as they do now.

CollectionJoiner exists to offer Kotlin's collection helpers under the names the app calls, and two of those names have nothing behind them. ContinuationLambda passes `toSet(selectedIds)` into a loop condition, and ActionDispatcher assigns the result of `l0`, given a list around a new Item and a second argument called rest, to list4. The class already turns an Iterable into a list with `toList` and concatenates two collections with the two-argument `join`, so the pieces are close at hand, but those callers cannot resolve their calls.

For the set I delegate to `CollectionsKt.toSet`, just as `toList` delegates to `CollectionsKt.toList`. Building a `java.util.HashSet` by hand would be equally short, but it loses the order of the ids, while Kotlin's version keeps first-seen order. For ids 3, 1, 3 the call has no result today because there is no method to bind to; with the new method it gives a set of 3 and 1, in that order. An empty input gives an empty set.

For `l0` the call itself tells me most of what I need: a one-item list, then the rest, with a list as the result. That is the concatenation `join` already performs through `CollectionsKt.plus`, so `l0` simply forwards to it. Changing ActionDispatcher to call `join` is the alternative, but the purpose of this class is to answer to the names callers use, so the name belongs here. With a list holding a, and b, c as the rest, the call does not compile now and returns a, b, c afterwards. An empty rest leaves just a. Duplicates stay, since nothing in concatenation removes them.

I keep the parameter types of `join`, a Collection first and an Iterable second, and its ArrayList return type. That is the widest useful choice: whether list4 is declared as a List or as an ArrayList, the assignment holds. The type of rest in ActionDispatcher is probably a list, and the type of selectedIds is probably some collection too; both are worth confirming by compiling those callers, because an argument typed as plain Object would not fit.

The comments need attention at the same time, because they are what a reader uses to choose a helper. The one saying toList() stands above `toMutableList`, `toList` itself has none, and a remark about a composable whose body is lost stands above `toIntArray`, which has a perfectly good body. I give `toList` its description, drop the stray remark, and state the shared promise once in the class comment: returned lists and sets are copies, and only an ArrayList result is meant to be changed. That promise matters for the set in particular, since a caller may go on altering its selection after handing the set over. None of the existing method bodies or signatures change.

A test should pin the order and the removal of repeats in `toSet`, and then alter the source list after the call to show that the set does not follow. For `l0` it should check order, an empty second argument, kept duplicates, and that adding to the returned list leaves both inputs alone.

@@ -3,7 +3,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin's collection helpers (CollectionsKt) under the names the app's code calls. */
+/**
+ * Kotlin's collection helpers (CollectionsKt) under the names the app's code calls.
+ *
+ * Every helper that returns a list or a set gives a copy: a later change to the argument does not
+ * show in the result. A result declared as ArrayList may be changed by the caller; treat the
+ * others as read-only.
+ */
 public final class CollectionJoiner {
     private CollectionJoiner() {
     }
@@ -17,14 +23,23 @@
         return CollectionsKt.joinToString(items, separator, (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
     }
-    /** toList(). */
+
     /** Kotlin's toMutableList: a new ArrayList with the items. */
     public static <T> java.util.ArrayList<T> toMutableList(java.util.Collection<? extends T> items) {
         return new java.util.ArrayList<>(items);
     }
 
+    /** toList(): the items in iteration order, repeats included. */
     public static <T> java.util.List<T> toList(Iterable<? extends T> items) {
         return CollectionsKt.toList(items);
+    }
+
+    /**
+     * toSet(): the distinct items, in the order in which each is first met. An empty input gives
+     * an empty set.
+     */
+    public static <T> java.util.Set<T> toSet(Iterable<? extends T> items) {
+        return CollectionsKt.toSet(items);
     }
 
     /** firstOrNull(): the first item, or null for an empty list. */
@@ -43,7 +58,14 @@
         return new java.util.ArrayList<>(CollectionsKt.plus(first, second));
     }
 
-    /** Called by ComposeBlock; the body of this app composable or helper is lost with the code that defined it. */
+    /**
+     * Same as {@link #join(java.util.Collection, Iterable)}, under the short name ActionDispatcher
+     * calls. To put one item in front of others, pass it as first in a list of its own.
+     */
+    public static <T> java.util.ArrayList<T> l0(java.util.Collection<? extends T> first, Iterable<? extends T> second) {
+        return join(first, second);
+    }
+
     /** Kotlin's Collection<Int>.toIntArray(). */
     public static int[] toIntArray(Object list) {
         return kotlin.collections.CollectionsKt.toIntArray((java.util.Collection<Integer>) list);
